Opening or closing the options of a call row, or toggling the block option, rebinds the affected rows completely, although only the option bar has changed. The picture, listeners and call details are all set up again, and opening one row while another is open does this for both. Tapping through the list should be cheap: those taps should refresh the option bar and leave the rest of the row as it stands. It is fine if the affected rows no longer cross-fade on such a tap. Scrolling, new data and header rows should bind as they do today.

The detail click handler moves expandedPos and then calls notifyItemChanged for the old position and the clicked one. The block handler ends with the same one-argument call. That form tells RecyclerView that anything in the row may have changed, so it asks for a full bind. A full bind runs past the option bar section into the profile click listener and everything after it, which probably includes the call-type icons, the call time and the picture work. None of that depends on whether the options are open.

The picture is probably the costly part, since a full bind most likely drops the holder's current image request and starts a new one, or draws a letter tile again. There is a second cost in RecyclerView itself. With the default item animator, a change without a payload normally uses a second holder for the row and cross-fades between the two, so one tap can inflate or recycle a row as well as bind it.

RecyclerView already has a mechanism for this, the change payload, so I use it. A private marker object, PAYLOAD_OPTIONS, goes along with the three notifications. The three-argument onBindViewHolder now holds the binding body, and the two-argument one delegates to it with an empty list, so a direct call still means a full bind. After the option bar's visibility is settled, the method returns if this is an options-only pass. I considered toggling the views directly in the click handler, but the previously open row belongs to another holder, which that handler cannot reach and which may be scrolled off. I also considered moving the option code into its own method, but that shifts many lines for no extra gain, as what runs before the return is light: the label, the tag and the detail listener.

Take row 2 open and a tap on row 5. Today temp is 2, expandedPos becomes 5, and both rows go through a full bind. With the payload, the notifications are the same in number and order, but row 2 sets its option bar and divider to GONE and returns, and row 5 shows its own and returns. Tapping row 5 again gives temp 5 and expandedPos -1, so row 5 is notified twice with the same marker. It collapses, and its picture is not touched.

The payload alone is not quite enough to justify skipping work. The adapter is handed a list by RecentFragment, which also passes one to setData, and if the entry at a position were replaced without a notification, a short pass would pair a new option bar with an old picture. The image view is already tagged with its item, so I compare that tag with the current item before the tag is overwritten. If the holder shows entry A and the list now has entry B at position 5, optionsOnly is false and the row binds in full, as today. The order matters: read after setTag, the comparison would always be true.

A few other cases come out right. If the old open position now holds a header, the marker is never consulted, because the check sits in the call-row branch. If the row is off screen, no bound holder receives the payload, and it gets an ordinary bind when it appears. If a payload-free notification for the same row arrives before the next layout, RecyclerView passes an empty payload list, and the full bind wins. A picture still loading is no longer interrupted by a tap, and it can still land because the tag keeps the same item.

Two differences are worth naming. Rows changed by a tap are updated in their own holder, so the default cross-fade goes away for them, while rows below still slide. And if someone alters fields of the same item object without notifying the adapter, a tap no longer happens to pick up all of those changes; that needs a proper notification, which setData probably gives.

A test should bind a holder, put a recognisable drawable on ivProfile, expand and collapse through the payload path, and check that the drawable survives while the option bar's visibility flips. It should also replace the item at that position and pass the same payload, expecting a full bind, and check that an empty payload list still sets everything.

@@ -85,6 +85,11 @@
      * Adapter position of the one row whose option bar is open, or -1 when no row is expanded.
      */
     private int expandedPos = -1;
+    /**
+     * Change payload for rows whose option bar alone needs a refresh; such a bind leaves the rest
+     * of the row, the profile image included, as it is.
+     */
+    private static final Object PAYLOAD_OPTIONS = new Object();
 
     /**
      * Both tile fields are built once here, so every bind reuses the same provider and size.
@@ -130,7 +135,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holde, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holde, int position) {
+        onBindViewHolder(holde, position, new ArrayList<Object>());
+    }
+
+    /**
+     * An empty payload list means a full bind. With PAYLOAD_OPTIONS a call row that still shows the
+     * same item stops after its option bar.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holde, final int position, List<Object> payloads) {
         // Skips binding for a position past the end of the list, such as after the list has shrunk
         // before a pending bind runs.
         if (position >= mItems.size()) {
@@ -182,6 +196,10 @@
             if (item.isHeader()) {
                 viewHolder.mTextView.setTextSize(16);
             } else {
+                // Read before the tag is replaced below: a holder that last showed another item
+                // needs the full bind even when only the options were reported as changed.
+                boolean optionsOnly = payloads.contains(PAYLOAD_OPTIONS)
+                        && viewHolder.ivProfile.getTag(R.id.ivProfile) == item;
                 // Tags the image view with this item so the Glide listeners can tell whether the
                 // holder has since been rebound to another item.
                 viewHolder.ivProfile.setTag(R.id.ivProfile, item);
@@ -189,18 +207,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // With row 2 expanded, clicking row 5 sets expandedPos to 5 and rebinds
-                        // rows 2 and 5; clicking row 5 again sets -1 and rebinds row 5 twice,
-                        // collapsing it.
+                        // With row 2 expanded, clicking row 5 sets expandedPos to 5 and refreshes
+                        // the options of rows 2 and 5; clicking row 5 again sets -1 and notifies
+                        // row 5 twice, collapsing it.
                         int temp = expandedPos;
                         if (expandedPos == position)
                             expandedPos = -1;
                         else
                             expandedPos = position;
                         if (temp >= 0) {
-                            notifyItemChanged(temp);
-                        }
-                        notifyItemChanged(position);
+                            notifyItemChanged(temp, PAYLOAD_OPTIONS);
+                        }
+                        notifyItemChanged(position, PAYLOAD_OPTIONS);
                     }
                 });
                 // Both branches set visibility explicitly because recycled holders may still show
@@ -226,6 +244,11 @@
                     viewHolder.optionLinear.setVisibility(View.GONE);
                     viewHolder.option_divider.setVisibility(View.GONE);
                 }
+                // Everything below is independent of the option bar and still holds from the
+                // holder's last full bind of this item.
+                if (optionsOnly) {
+                    return;
+                }
                 // Opens the profile screen with extras From, contactNumber and position; the
                 // detailLinear option below starts the same screen with the same extras.
                 viewHolder.ivProfile.setOnClickListener(new View.OnClickListener() {
@@ -290,7 +313,7 @@
                             toggleBlockContact(viewHolder, item.getCallerNumber(), item.getCallerName(), item.getProfilePic(), true);
                         }
 
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_OPTIONS);
 
 
                     }
